The symbol matcher crams two separate jobs into one long method. It samples the measured bar widths into a bit pattern and then falls back to a nearest-symbol search. It also adds up the widths twice, keeps a `decoded` variable that only copies `pattern` or `-1` back and forth, and repeats the bare numbers 8 and 17 (plus the derived 34) in both the precomputation and the matching code. The method should be reorganised so each step is easy to read and the symbol geometry is stated once. Every result the method returns today must stay exactly the same.

Today `matchPattern` does everything in one body. It sums `moduleWidths` into a float `sum` and walks 17 module positions, moving `barIndex` forward whenever the next bar's right edge lies at or before the centre of the current module. It counts how many modules land in each of the eight bars and packs those counts into an alternating bit string. Then it looks that string up with `CodewordTable.getCodeword`. If the lookup fails, the same method sums the widths a second time into an int `total`, turns them into ratios, and scans `patternWeights` for the row with the least squared error.

The awkward parts are concrete. The width sum is computed twice, once as `float sum` and once as `int total`, for the same array. The `decoded` variable is set to `pattern` when the codeword lookup succeeds and to `-1` otherwise, and is then tested against `-1` again. That is a roundabout way of saying "return the pattern if it is a known codeword". The loop bound 8 shows up in the static block, the `bitCounts` allocation, the packing loop, the `ratios` allocation and loop, and the error-scan loop. The 17 and 34 appear as `width / 17.0f` and `sum / 34.0f + i * sum / 17.0f`. A reader has to work out that these are all the same symbol shape: eight bars spread over seventeen modules.

I want `matchPattern` to read as three steps: sum once, sample, and fall back if the sample is not a codeword. The sampling goes into its own private helper that takes the widths and the precomputed total and returns the packed int. The nearest-match search becomes a second private helper with the same inputs. Two private constants name the bar count and the module count. The static block, the array sizes, the sampling thresholds and the scan loops all use them. `matchPattern` keeps its name, signature and package-private visibility, so callers see no difference.

One could instead fold the whole fallback into the precomputed table, or compare width ratios for every input and drop the sampling. Both change which symbol comes back for borderline inputs. This change has to be a pure restructuring, so I keep the arithmetic exactly as it is and only move it. That matters most for the threshold `sum / 34.0f + i * sum / 17.0f`. In the sampling helper I set `float sum = total;`, which is the same implicit int-to-float conversion the old line made. The threshold becomes `sum / (2 * MODULES_PER_SYMBOL) + i * sum / MODULES_PER_SYMBOL`. `2 * 17` is the int 34, dividing a float by it is float division, and `i * sum` is still a float product, so every intermediate value is bit-for-bit the same. In the static block, `width / MODULES_PER_SYMBOL` divides a float by an int and still produces `width / 17.0f`.

Collapsing `decoded` relies on `pattern` never being `-1` itself. Otherwise the old code could have "succeeded" with a value that then failed the second test. The packing loop shifts in exactly one bit per counted module, and the counts add up to 17. So `bits` stays below 2^17, and the cast to int is non-negative. The simplified version therefore returns the pattern exactly when `getCodeword` does not return `-1`, and otherwise falls through to the search, just as before. The fallback comment stays directly above that call, where it is still true.

The fallback helper keeps its loops at the same indentation, so only the `ratios` setup and the column bound change. The early `break` once `error >= bestError`, the strict `<` update, and returning `CodewordTable.symbols[row]` with `-1` as the default are all untouched. `ratios[i]` is still computed as `(float) moduleWidths[i] / total` from the same int total, now passed in instead of recomputed.

Here is a worked example. Take widths `{5, 1, 1, 1, 1, 1, 1, 6}`, which sum to 17. The thresholds are then 0.5 + i. Module 0 is counted in bar 0 because 5 is not at most 0.5. At i = 5 the test 5 <= 5.5 holds, so `covered` becomes 5 and `barIndex` moves to 1. Each narrow bar then takes one module, and the last bar takes the remaining six. The counts equal the widths and the packed bits follow from them, in the old code and the new alike. The only difference is that `MathUtils.sum` runs once instead of twice when the lookup fails.

Some edge behaviour is deliberately left alone. The old sampling loop can push `barIndex` past the last bar if the widths are badly skewed, and the fallback divides by `total` even when it is zero. Both stay as they are, because changing them would change results or exceptions that callers might already depend on.

Tests should pin down the equivalence. For a set of clean width arrays taken from the symbol table, the method should return the symbol itself. For distorted arrays that miss the table, it should return the same nearest symbol as today. The arrays should include sums that are not multiples of 17, so that the float threshold arithmetic is actually tested.

@@ -1,14 +1,17 @@
 package com.fenterex;
 
 final class PatternMatcher {
-    private static final float[][] patternWeights = new float[CodewordTable.symbols.length][8];
+    private static final int BARS_PER_SYMBOL = 8;
+    private static final int MODULES_PER_SYMBOL = 17;
+
+    private static final float[][] patternWeights = new float[CodewordTable.symbols.length][BARS_PER_SYMBOL];
 
     // Precomputes the normalized bar widths of every symbol pattern
     static {
         for (int row = 0; row < CodewordTable.symbols.length; row++) {
             int pattern = CodewordTable.symbols[row];
             int currentBit = pattern & 1;
-            for (int col = 0; col < 8; col++) {
+            for (int col = 0; col < BARS_PER_SYMBOL; col++) {
                 float width = 0.0f;
                 int bit;
                 while (true) {
@@ -19,45 +22,47 @@
                     width += 1.0f;
                     pattern >>= 1;
                 }
-                patternWeights[row][8 - col - 1] = width / 17.0f;
+                patternWeights[row][BARS_PER_SYMBOL - col - 1] = width / MODULES_PER_SYMBOL;
                 currentBit = bit;
             }
         }
     }
 
     static int matchPattern(int[] moduleWidths) {
-        int decoded;
-        float sum = MathUtils.sum(moduleWidths);
-        int[] bitCounts = new int[8];
+        int total = MathUtils.sum(moduleWidths);
+        int pattern = samplePattern(moduleWidths, total);
+        if (CodewordTable.getCodeword(pattern) != -1) {
+            return pattern;
+        }
+        // Falls back to the symbol with the smallest squared width error
+        return closestPattern(moduleWidths, total);
+    }
+
+    // Samples the bars at the centre of each module and packs the result into a bit pattern
+    private static int samplePattern(int[] moduleWidths, int total) {
+        float sum = total;
+        int[] bitCounts = new int[BARS_PER_SYMBOL];
         int covered = 0;
         int barIndex = 0;
-        for (int i = 0; i < 17; i++) {
-            if (moduleWidths[barIndex] + covered <= sum / 34.0f + i * sum / 17.0f) {
+        for (int i = 0; i < MODULES_PER_SYMBOL; i++) {
+            if (moduleWidths[barIndex] + covered <= sum / (2 * MODULES_PER_SYMBOL) + i * sum / MODULES_PER_SYMBOL) {
                 covered += moduleWidths[barIndex];
                 barIndex++;
             }
             bitCounts[barIndex] = bitCounts[barIndex] + 1;
         }
         long bits = 0;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < BARS_PER_SYMBOL; i++) {
             for (int j = 0; j < bitCounts[i]; j++) {
                 bits = (bits << 1) | (i % 2 == 0 ? 1 : 0);
             }
         }
-        int pattern = (int) bits;
-        int codeword = CodewordTable.getCodeword(pattern);
-        if (codeword != -1) {
-            decoded = pattern;
-        } else {
-            decoded = -1;
-        }
-        if (decoded != -1) {
-            return decoded;
-        }
-        // Falls back to the symbol with the smallest squared width error
-        int total = MathUtils.sum(moduleWidths);
-        float[] ratios = new float[8];
-        for (int i = 0; i < 8; i++) {
+        return (int) bits;
+    }
+
+    private static int closestPattern(int[] moduleWidths, int total) {
+        float[] ratios = new float[BARS_PER_SYMBOL];
+        for (int i = 0; i < BARS_PER_SYMBOL; i++) {
             ratios[i] = (float) moduleWidths[i] / total;
         }
         float bestError = Float.MAX_VALUE;
@@ -65,7 +70,7 @@
         for (int row = 0; row < patternWeights.length; row++) {
             float[] weights = patternWeights[row];
             float error = 0.0f;
-            for (int col = 0; col < 8; col++) {
+            for (int col = 0; col < BARS_PER_SYMBOL; col++) {
                 float diff = weights[col] - ratios[col];
                 error += diff * diff;
                 if (error >= bestError) {
